When a service's search fails, updateResults records a count of 0 for it, so the tab claims the service has no hits although nobody knows that. If rows from an earlier load are still on the page, their correct count is overwritten too. A failed search should never be presented as an empty one. If the failed update also refreshes the page, the tab title should go blank; if it does not, the earlier count should stay. A failure that changes no title need not notify the pager. Successful searches, including ones with no hits, must keep their present counts.

The trouble sits in one expression in updateResults. It folds three different situations into the same 0: a result code other than OK, a null entries list, and an empty list. The last two arrive with a search that worked, so 0 is a fair reading. The first does not: a failed search tells us nothing about how many hits there are. That 0 is then handed to setResultCount unconditionally, stored under the service URI, and turned into a title by the pager.

The adapter already has a way to express "unknown". getPageTitle looks the URI up in resultCounts and returns an empty string when nothing is stored, which is the state after refreshAll. So I don't need a sentinel number or a new title text for failures; I only need to avoid inventing a count. A special marker in the tab would be a visible text that callers and translators then have to care about, and the page itself is still told the result code through onResultsLoaded, so it remains the proper place for explaining the failure.

Simply skipping the store on failure is not enough, though. The refresh flag decides whether the page's old rows are cleared before the new ones are loaded. If a refresh fails, the rows go, and a leftover count would describe rows that no longer exist. If a load without refresh fails, the adapter leaves the old rows alone, and the earlier count is still the best information we have. So the count should follow the rows: dropped when refresh is set, kept when it is not. The search fragment passes its error code together with a flag for whether all data is loaded, so both combinations can probably occur in practice.

Take a service with a stored count of 12. A failing update with refresh set to false currently replaces 12 with 0, and the title changes from "(12)" to "(0)". With the new branch the map still holds 12 and the title stays "(12)". The same failure with refresh set to true currently also gives "(0)"; afterwards the entry is removed, the lookup gives null, and the title is empty. An OK result with an empty list gives 0 before and after, because that branch keeps the same fallback and the same reading of the first entry's priority.

I put the failure case in a small private method next to setResultCount, so that updateResults reads as a plain choice between success and failure. A null result code falls into the failure branch, which matches today's comparison, since anything other than OK is already treated as a failure there. Any entries that come along with a failure are ignored for the count, also as today.

Notification needs some care. Today every update goes through setResultCount and therefore notifies the pager. On failure I notify only when removing the entry actually took something out, because only then does a title change. The map's values come from a primitive int in setResultCount, so a null from remove reliably means there was no count. The rest of updateResults continues as before after a failure, including the early return when no page is live for the URI. As with a successful count, the count is settled before that check, so a failed refresh blanks the title even for a page that has been destroyed.

Some comments have to move with the behaviour. The class overview speaks of counts arriving through updateResults without mentioning failures, the remark in getPageTitle says a missing count simply has not come yet, and the remark on refresh should say that the clearing applies to failures as well. Left alone, the first two would mislead the next reader.

A test should pin down the four combinations that matter: failure with and without refresh over a stored 12, failure with refresh where no count exists, and OK with an empty list. The first three should give an empty title, "(12)" and an empty title when taken in the order refresh, no refresh, no count; the last should still store 0. It is also worth checking that the third case sends no notification, and that a direct setResultCount call after a failure brings the number back.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one search-result page per service in a ServiceList. Each page is built
  * lazily and cached in pageViews under the service URI until the pager destroys it. Result counts
  * arrive through updateResults or setResultCount and are stored in resultCounts under the same
- * URI, where they become tab titles such as "(12)" or "(50+)". Callers push results, loading state
- * and clears to a page by its URI key, and a key with no live page is ignored. getCount returns 0
+ * URI, where they become tab titles such as "(12)" or "(50+)". A failed search stores no count of
+ * its own: with refresh set it drops the earlier count and the title goes blank, without refresh
+ * the earlier count stays. Callers push results, loading state and clears to a page by its URI
+ * key, and a key with no live page is ignored. getCount returns 0
  * while services is null, but the methods that take a position index services directly, so
  * setServices must come first.
  */
@@ -162,7 +164,8 @@
         SearchEntry service = services.get(position);
         Integer count = resultCounts.get(service.getUri());
 
-        // No count is stored for this URI yet, as after refreshAll, so the tab shows no number.
+        // No count is stored for this URI, either because none has arrived yet, as after
+        // refreshAll, or because a refresh failed, so the tab shows no number.
         if (count == null) {
             return "";
         }
@@ -261,14 +264,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Settles the stored count of a service whose search failed. A failure does not tell how many
+     * hits there are, so it never stores a count. An earlier count is kept as long as the rows it
+     * describes are kept, and is forgotten together with them.
+     * 
+     * @param key The service URI.
+     * @param refresh Whether the rows of the earlier results are being cleared.
+     */
+    private void settleCountAfterFailure(String key, boolean refresh) {
+        if (!refresh) {
+            return;
+        }
+        // Without an earlier count no tab title changes, so the pager need not be notified.
+        if (resultCounts.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void updateResults(String serviceUri, SearchResultCode result, List<SearchResultItem> entries, boolean refresh) {
-        // A failure, or null or empty entries, give 0; otherwise the count is read from the first
-        // entry's priority, not from the list size.
-        int count = (result != SearchResultCode.OK || entries == null || entries.isEmpty()) ? 0 : entries.get(0)
-                .getPriority();
-        // The count is stored even when no page for the URI is live, so the tab title still
+        // The count is settled even when no page for the URI is live, so the tab title still
         // updates.
-        setResultCount(serviceUri, count);
+        if (result == SearchResultCode.OK) {
+            // Null or empty entries give 0; otherwise the count is read from the first entry's
+            // priority, not from the list size.
+            int count = (entries == null || entries.isEmpty()) ? 0 : entries.get(0).getPriority();
+            setResultCount(serviceUri, count);
+        } else {
+            settleCountAfterFailure(serviceUri, refresh);
+        }
 
         if (!pageViews.containsKey(serviceUri)) {
             return;
@@ -276,7 +300,8 @@
 
         SearchResultListView page = (SearchResultListView) pageViews.get(serviceUri);
 
-        // With refresh set, the page's old rows are cleared before the new entries are loaded.
+        // With refresh set, the page's old rows are cleared before the new entries are loaded. This
+        // holds for a failure too, which is why a failed refresh also drops the count above.
         if (refresh) {
             page.clearResults();
         }
